The events published for a clicked day can belong to a different day. If two days are clicked in quick succession, the slower query for the first can overwrite the result for the second. If a day's query fails, the previous day's events stay in place. Observers should end up with the last clicked day's events, or null when these could not be loaded.

scheduleBirthdayBeanMLs is documented as holding the events for the last clicked day, but clickDay does not guarantee that. Each call with a day starts its own query on Schedulers.io(), and the success consumer posts whatever arrives. Two such queries can run at once on different threads, so nothing ties the order in which they finish to the order of the clicks. The error consumer only prints the throwable, so after a failure the value from an earlier click stays and looks like the answer for the new day.

Take a click on the 5th followed at once by one on the 6th, where the query for the 5th takes longer. At present the list for the 6th is posted first, then the list for the 5th replaces it and stays. If each call takes a number, the 5th gets 1 and the 6th gets 2. When the late list arrives, 1 no longer equals the latest number and the list is dropped, so the 6th remains. In the second case the 5th loads normally and the query for the 6th throws: today the events of the 5th remain, whereas afterwards observers receive null.

I considered keeping the Disposable and disposing it on the next click. Disposing work on the io scheduler can interrupt a query in progress, and an exception thrown after that has no subscriber left, so RxJava passes it to its global error handler, which can bring the app down. Remembering the clicked Calendar and comparing it is also weaker: if the same day is queried twice, an older result would still count as current. A plain counter avoids both problems and lets every query run to its end.

The number has to be taken before the null check. A click without a day posts null, and a query still running from an earlier click must not bring its events back afterwards. The failure branch needs the same comparison as the success branch, because a late failure for the 5th must not wipe out a good list for the 6th. Null is a sensible value for a failed query, since clickDay already posts it when there is no day, so observers should be coping with it; the one in CalendarFragment still deserves a check. The consumers run on the main thread, and CalendarFragment probably calls clickDay there too, so an ordinary Int is enough. The comments that describe when null is posted and what happens on failure have to change with the behaviour.

A test should control when each query finishes. It should pin down that a first result arriving after the second is ignored, that a late result after a null click leaves the value null, that a failing latest query yields null, and that a failing outdated one leaves the newer list alone. A single successful click should still publish its list as it does now.

@@ -3,7 +3,7 @@
  * both off the main thread and handing results to the UI through two LiveData fields. queryScheme
  * reads all scheme rows and parses each date into a Calendar that carries a color and a label. It
  * posts a map keyed by that Calendar's string form, or null if the Rx chain fails. clickDay posts
- * the event list for one day, or null when no day is given.
+ * the event list for the latest clicked day, or null when no day is given or its query fails.
  */
 package com.norlaro.calendar.ui.calendar.vm
 
@@ -28,9 +28,16 @@
      */
     var schemeMLS = MutableLiveData<Map<String, Calendar?>>()
     /**
-     * Holds the events for the last clicked day and is set to null when clickDay gets no day.
+     * Holds the events for the last clicked day and is set to null when clickDay gets no day or
+     * when the query for that day fails.
      */
     var scheduleBirthdayBeanMLs = MutableLiveData<ArrayList<EventBean>>()
+
+    /**
+     * Number of the latest clickDay call, used on the main thread only. A query that ends late
+     * can tell from it that another click has come in the meantime.
+     */
+    private var clickNumber = 0
 
     private val TAG: String = "CalendarViewModel"
 
@@ -105,6 +112,8 @@
 
     @SuppressLint("CheckResult")
     fun clickDay(calendar: Calendar?) {
+        // Every call counts, even one with a null day, so earlier queries are outdated from here.
+        val number = ++clickNumber
         // A null day posts null so observers drop the previous day's events, and no query runs.
         calendar ?: run {
             scheduleBirthdayBeanMLs.postValue(null)
@@ -120,14 +129,23 @@
                 TAG,
                 " calendar.toString() : $calendar tempEventBeans : $tempEventBeans  scheduleBirthdayBean :}"
             )
-            // A failure in the query reaches the error consumer below, which only prints it and
-            // leaves scheduleBirthdayBeanMLs at its previous value.
+            // A failure in the query reaches the error consumer below, which prints it and posts
+            // null, so that the events of an earlier day do not stand in for this one.
             emitter.onNext(tempEventBeans)
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { listEventBeans ->
-                scheduleBirthdayBeanMLs.postValue(listEventBeans)
-            }, Consumer<Throwable> { throwable -> throwable?.printStackTrace() })
+                // Queries run side by side on the io scheduler and may end in a different order
+                // than the clicks, so only the latest one may post.
+                if (number == clickNumber) {
+                    scheduleBirthdayBeanMLs.postValue(listEventBeans)
+                }
+            }, Consumer<Throwable> { throwable ->
+                if (number == clickNumber) {
+                    scheduleBirthdayBeanMLs.postValue(null)
+                }
+                throwable?.printStackTrace()
+            })
     }
 }
